Leaving the help guide with the Back key skips the first-run handling. Only swiping past the last image starts the main screen and clears the "isFirst" flag. On a first run, pressing Back just closes the guide. The user lands outside the app without ever reaching the main screen, and because the flag is never cleared, the splash screen shows the guide again on the next launch. Every way of leaving the guide should follow the same exit rules. When the guide is opened later from the navigation screen, Back should still simply return to the caller.

Today the guide's only deliberate exit sits inside onPageScrollStateChanged. When scrolling returns to SCROLL_STATE_IDLE, maxScrollOffset is still zero and guidePager.getCurrentItem() equals the last index of guideAdapter.getImageIds(), the code reads "isFirst" with a default of true. If that is true, it starts MainActivity. Then it stores false for the flag and calls finish(). The comment there says only the first exit goes on to the main screen and later exits just finish back to the caller. That rule only holds for this one exit.

The activity does not override Back, so the platform default applies and the activity simply finishes. On a first run the splash screen chooses HelpGuideActivity because the flag is missing, and it most likely finishes itself, so it is probably not on the back stack. A Back press on any guide page then closes the task with nothing behind it. MainActivity never starts and "isFirst" is never written. On the next launch the splash screen reads the flag as true again and shows the guide again. The user can only ever reach the main screen by discovering the over-swipe on the last image. That breaks the first-exit rule the code states.

The fix is one exit path that both ways of leaving share. I move the flag check, the conditional start of MainActivity, the write of false and the finish() call out of onPageScrollStateChanged into a private closeGuide method. The idle branch calls it under exactly the same condition as today. An onBackPressed override calls it too. The comment about the missing flag counting as a first run moves with the code onto the new method, so it stays true. The class header comment mentions that Back uses the same exit.

I considered other shapes. One was to keep the block inline and copy it into onBackPressed. Two copies of the flag handling would drift apart, and the rule exists to be the same for every exit. Another was to override finish() and put the flag logic there. But finish() also runs when the system or other code closes the activity, and starting MainActivity from inside it would be surprising. A third was to clear the flag on Back without starting the main screen. The user would then reach nothing on this launch, and the next launch would skip the guide they never finished, which is worse. Calling super.onBackPressed() as well is not needed. The guide hosts no fragment back stack that I know of, and closeGuide already calls finish(), so a second finish would add nothing.

Example one is a fresh install. The user reaches the guide from the splash screen and presses Back on the first image. Under the current lines the activity finishes, no MainActivity intent is sent, and "isFirst" stays unset. The next launch reads it as true and shows the guide again. Under the new lines Back calls closeGuide. It reads true, starts MainActivity, stores false and finishes. The next launch goes straight to MainActivity.

Example two is the guide opened later from the navigation screen through the static intent helper, when the flag is already false. Today Back finishes and returns to the navigation screen. Under the new lines closeGuide reads false, starts nothing, writes false again and finishes. The user still ends up back at the caller. Swiping past the end in this case gives the same result before and after, because the idle branch still checks the same maxScrollOffset and last-index condition and then runs the same steps, only through the method.

There are edge cases. A Back press while the guide is already finishing after an over-swipe runs closeGuide a second time. By then the flag is false, so no second MainActivity starts, and a repeated finish() is harmless. A Back press in the middle of a swipe, before the pager settles, leaves through the same path. Any idle event that arrives afterwards finds the flag false and at most writes false and calls finish() again. A test elsewhere drives onPageScrollStateChanged with SCROLL_STATE_IDLE directly. It keeps the same behaviour, because that branch's condition and results are unchanged. The maxScrollOffset reset after the check is also untouched.

Nothing outside this class needs to change. The splash screen already decides between the guide and the main screen from the same "isFirst" key, so once Back writes false it routes correctly. The key name and the stored Boolean value stay exactly as they are, so saved preferences from earlier installs read the same way.

A test should launch the guide from the splash screen on a fresh preference store and call onBackPressed. It should assert that the next started activity is MainActivity, that "isFirst" now reads false, and that the guide is finishing. A second case should set the flag to false, open the guide, press Back and assert that no activity was started and the guide is finishing. A third case should keep the over-swipe path working: with the pager on the last image and no offsets recorded, an idle event still starts MainActivity on a first run.

@@ -2,8 +2,9 @@
  * Shows a swipeable series of guide images and closes itself when the user, already on the last
  * image, tries to swipe further. The pager reports scroll events back to this activity.
  * onPageScrolled records whether any nonzero pixel offset occurred during a gesture, and
- * onPageScrollStateChanged checks that record when scrolling settles. When the guide closes, a
- * stored first-run flag decides whether the main screen is started, and the flag is then cleared.
+ * onPageScrollStateChanged checks that record when scrolling settles. The Back key leaves the guide
+ * through the same exit path. When the guide closes, a stored first-run flag decides whether the
+ * main screen is started, and the flag is then cleared.
  */
 package com.eldero.android.product.appproject.helpguide;
 
@@ -51,19 +52,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with Back is an exit like swiping past the last image, so a first run still
+        // reaches the main screen and clears the flag instead of dropping out of the app.
+        closeGuide();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // Example with three images, where the last index is 2: the drag that brought the user
             // from page 1 to page 2 reports offsets above zero, so it does not close the guide. A
             // later drag on page 2 that reports only zero offsets does close it.
             if (maxScrollOffset == 0 && guidePager.getCurrentItem() == guideAdapter.getImageIds().length - 1) {
-                // A missing flag counts as a first run, so only the first exit goes on to the main
-                // screen. Later exits just finish back to the caller.
-                if (SpUtils.getInstance().getBoolean("isFirst", true)) {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                SpUtils.getInstance().put("isFirst", Boolean.FALSE);
-                finish();
+                closeGuide();
             }
             // Reset on every idle state so each gesture is judged only on its own offsets.
             maxScrollOffset = 0;
@@ -84,4 +86,17 @@
         // do nothing
     }
 
+    /**
+     * Single exit path for the guide, used both by the swipe past the last image and by Back.
+     * A missing flag counts as a first run, so only the first exit goes on to the main screen.
+     * Later exits just finish back to the caller.
+     */
+    private void closeGuide() {
+        if (SpUtils.getInstance().getBoolean("isFirst", true)) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        SpUtils.getInstance().put("isFirst", Boolean.FALSE);
+        finish();
+    }
+
 }
